When a statistics table check fails, the messages are too bare to act on. A visibility mismatch reports only "expected:<false> but was:<true>" without naming the container. A row-count mismatch does not name the list. A non-colour background surfaces as a raw cast exception. Failures should say what was being checked.

The shows helper loops over CONTAINERS and calls assertEquals(id == container, ...visibility == View.VISIBLE) with no message. Four of the tests call it several times in a row: a goalkeeper pick, then the tournament table, and so on. So a failure does not tell me which of the four containers broke the rule. The progress bar and row-count assertions have the same gap: "expected:<31> but was:<30>" does not say which list was counted. The background helper casts straight to ColorDrawable. A row whose background is a state list or nothing at all therefore fails with a ClassCastException or a NullPointerException, far from the assertion that matters.

I want messages, not new checks. Each container assertion gets a message naming the container's resource entry name and whether it should be visible or hidden. The progress bar and row-count assertions name the list they belong to. For the names I use a small instance helper that asks the activity's resources for getResourceEntryName. This gives "relativeTablaGoleador" instead of a bare integer. All ids passed in are real layout ids, so the lookup will not throw. In background I check instanceof before the cast. If the check fails I throw an AssertionError naming the view and the drawable it actually found, including null. Using AssertionError directly keeps the change free of new imports, and JUnit reports it as an ordinary failure. The View's own toString probably carries its id name under Robolectric. That is enough to tell a row root apart from a textViewPOS cell.

Take a pick of "Hombre gol" that wrongly leaves the general table showing. Today this fails with "expected:<false> but was:<true>". Afterwards it reads "relativeTablaGeneral should be hidden expected:<false> but was:<true>". A goalkeeper list with eleven rows used to give "expected:<12> but was:<11>". Now it gives "rows in listViewPortero expected:<12> but was:<11>".

Nothing passes or fails differently. The compared values and their order stay the same, and only the failure texts change. The only behavioural shift is in background: a failure there becomes an AssertionError where it used to be a ClassCastException or a NullPointerException. Its comment, which says any other drawable "fails the cast", has to be reworded to match.

@@ -104,15 +104,18 @@
     private String shows(int container, int listId, int rows, int row, int... cells) {
         // The check is an equality, so a container that is visible by mistake fails as well as the
         // expected one being hidden.
+        // Each message names the container, so a failure says which of the four broke the rule.
         for (int id : CONTAINERS) {
-            assertEquals(id == container, screen.activity.findViewById(id).getVisibility() == View.VISIBLE);
+            assertEquals(name(id) + (id == container ? " should be visible" : " should be hidden"),
+                    id == container, screen.activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
         final ListView list = (ListView) screen.activity.findViewById(listId);
         // The list only becomes visible after its data arrives, so the test waits for that before
         // reading the adapter.
         StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("progressBar still shown over " + name(listId), View.GONE,
+                screen.activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("rows in " + name(listId), rows, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row; calls with no cell ids get back
         // an empty string and only use the checks above.
         return cells(list.getAdapter().getView(row, null, list), cells);
@@ -161,8 +164,17 @@
                 + Integer.toHexString(background(row)) + " " + Integer.toHexString(title.getCurrentTextColor());
     }
 
+    /** The resource entry name of an id, such as relativeTablaGoleador, for failure messages. */
+    private String name(int id) {
+        return screen.activity.getResources().getResourceEntryName(id);
+    }
+
     private static int background(View view) {
-        // Only a plain colour background can be read this way; any other drawable fails the cast.
+        // Only a plain colour background can be read this way; any other drawable, or none, fails
+        // with a message naming the view and what it holds instead.
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Background of " + view + " is " + view.getBackground() + ", not a plain colour");
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
